The two version fields of the QMAP info type are meant to hold unsigned 16-bit numbers, but nothing enforces that. The constructor and setters accept any int, so a caller can build an object whose major or minor number is negative or above 65535. A value that arrives sign-extended from the service, such as -1 for 0xFFFF, is passed on as a negative version. Out-of-range versions should be rejected when code sets them. Values read from a parcel should come out in the unsigned 16-bit range, so readers never see a negative or oversized version.

Today the class stores u16MajorNumber and u16MinorNumber as plain ints. The public constructor and set_u16MajorNumber and set_u16MinorNumber copy whatever int they get. writeToParcel writes each field as a full 32-bit int, and readFromParcel reads them back with readInt and no further treatment. The comment in writeToParcel states this outright: any int, including a negative one, reads back unchanged. The field names and getters promise unsigned 16-bit version numbers, but the code never holds to that promise.

There are two ways a bad value gets in. The first is local: a caller passes 70000 or -3 to the constructor or a setter, and the object carries it into the parcel unnoticed. The second is on the wire: callers get this type from the service reply through readTypedObject with CREATOR, so readFromParcel is the only path the client side sees. If the writing side widens a 16-bit quantity with sign extension, 0xFFFF arrives as -1. Today get_u16MajorNumber then returns -1, which is not a valid version.

I want to treat these two paths differently. For values that code sets directly, a wrong value is a programming error, so the constructor and both u16 setters should throw IllegalArgumentException for anything below 0 or above 0xFFFF. For values read from a parcel, throwing is the wrong response. The parcel comes from another process, the caller of getQmapInfo cannot fix it, and an exception in the middle of unparcelling a reply is much worse than a normalised number. So readFromParcel keeps only the low 16 bits of each version field. A sign-extended -1 then becomes 65535 again, and no value outside 0..65535 ever reaches the getters.

I also considered masking in the constructor and setters instead of throwing. That would silently turn 70000 into 4464, and the caller would never learn about the mistake, so I reject that option. The opposite choice, throwing in readFromParcel as well, would make a single odd reply break the whole call, so I reject that too. One small private helper does the range check and returns the value, so the constructor and both setters each use it in one expression. One constant, U16_MAX = 0xFFFF, serves as both the upper bound and the mask. The exception message names the field and the offending value.

u32Revision stays as it is. It carries a 32-bit unsigned quantity in a signed int, so every int bit pattern is a legitimate revision. A negative int there simply means a value of 2^31 or more, and no range check applies. Only the writeToParcel comment is now false and needs rewording: the version fields hold only 0..65535, readFromParcel masks them, and the revision still reads back unchanged.

Here is how example inputs behave. A parcel carrying -1 as the major number currently gives get_u16MajorNumber() == -1. With the change it gives 65535. A parcel carrying 0x12345 (74565) currently yields 74565 and will yield 0x2345, which is 9029, because only the low 16 bits are kept. Calling set_u16MinorNumber(70000) currently stores 70000. With the change it throws IllegalArgumentException with the message "u16MinorNumber out of u16 range: 70000" and leaves the field as it was. new PqQmapOutInfo(1, 2, -5, null) is accepted both before and after, since the revision has no range. Values such as 0 and 65535 pass the check unchanged.

The consequence for existing users is small. The stub service returns null, and the proxy only builds objects through CREATOR, which never throws from the new checks. Code that creates objects with in-range versions sees no difference. The only callers affected are those that pass out-of-range versions, and those calls now fail loudly instead of producing a bogus parcel.

A test should pin down several cases. It should round-trip a normal object through a Parcel and get identical fields. It should write raw ints -1 and 0x12345 into a parcel, read them through CREATOR, and expect 65535 and 0x2345. It should check that the constructor and each u16 setter throw for -1 and 65536 but accept 0 and 65535. Finally, it should confirm that a negative u32Revision still comes back unchanged.

@@ -14,10 +14,15 @@
     private int u16MinorNumber;
     private int u32Revision;
     private String strNote;
+    // Largest value the two version fields can hold; they carry unsigned 16-bit numbers.
+    private static final int U16_MAX = 0xFFFF;
 
+    /**
+     * @throws IllegalArgumentException if either version number lies outside 0..65535
+     */
     public PqQmapOutInfo(int u16MajorNumber, int u16MinorNumber, int u32Revision, String strNote) {
-        this.u16MajorNumber = u16MajorNumber;
-        this.u16MinorNumber = u16MinorNumber;
+        this.u16MajorNumber = checkU16("u16MajorNumber", u16MajorNumber);
+        this.u16MinorNumber = checkU16("u16MinorNumber", u16MinorNumber);
         this.u32Revision = u32Revision;
         this.strNote = strNote;
     }
@@ -28,8 +33,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each of the three numbers is written as a full 32-bit int with no masking, so any int
-        // value, including a negative one, reads back unchanged.
+        // Each of the three numbers is written as a full 32-bit int. The two version fields only
+        // ever hold 0..65535 and readFromParcel keeps their low 16 bits; the revision is an
+        // unsigned 32-bit value, so any int, including a negative one, reads back unchanged.
         dest.writeInt(u16MajorNumber);
         dest.writeInt(u16MinorNumber);
         dest.writeInt(u32Revision);
@@ -61,18 +67,33 @@
      * replaces whatever the constructor or setters stored.
      */
     public void readFromParcel(Parcel in) {
-        u16MajorNumber = in.readInt();
-        u16MinorNumber = in.readInt();
+        // Keep only the low 16 bits so a sign-extended or oversized version from the other
+        // side comes back in the unsigned 16-bit range instead of failing the whole read.
+        u16MajorNumber = in.readInt() & U16_MAX;
+        u16MinorNumber = in.readInt() & U16_MAX;
         u32Revision = in.readInt();
         strNote = in.readString();
     }
 
-    public void set_u16MajorNumber(int u16MajorNumber) {
-        this.u16MajorNumber = u16MajorNumber;
+    private static int checkU16(String name, int value) {
+        if (value < 0 || value > U16_MAX) {
+            throw new IllegalArgumentException(name + " out of u16 range: " + value);
+        }
+        return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside 0..65535
+     */
+    public void set_u16MajorNumber(int u16MajorNumber) {
+        this.u16MajorNumber = checkU16("u16MajorNumber", u16MajorNumber);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value lies outside 0..65535
+     */
     public void set_u16MinorNumber(int u16MinorNumber) {
-        this.u16MinorNumber = u16MinorNumber;
+        this.u16MinorNumber = checkU16("u16MinorNumber", u16MinorNumber);
     }
 
     public void set_u32Revision(int u32Revision) {
